Constructing a ParagraphStyle with a lineHeight that reads as NaN is reported as "lineHeight can't be negative (NaN)". That message is wrong, because NaN is not negative, and it sends the caller looking for a sign error instead of a failed calculation. NaN should still be reported, but with a message that says so. Negative values must keep their present message, and everything accepted today must stay accepted.

The init block folds two different faults into one condition. Once lineHeight differs from `ep4.b.a()`, it tests `!(ep4.h(lineHeight) >= 0.0f)`. That expression is true for a value below zero and also for NaN, because every ordered comparison with NaN is false. Both cases then reach the same `aJ1.c` call, whose text says that the line height can't be negative. The detection is right, but the explanation is wrong for one of the two cases. A NaN line height usually comes from arithmetic such as 0.0f / 0.0f, so a message about the sign points the caller at the wrong mistake.

Two readings show the difference. With a reading of -2.0, the present condition is true and the message is "lineHeight can't be negative (-2.0)"; the new code takes its negative branch and builds the same text. With a reading of NaN in a lineHeight that does not equal `ep4.b.a()`, the present message is "lineHeight can't be negative (NaN)", and the new one is "lineHeight can't be NaN". A reading of 16.0 passes silently in both versions.

The tempting shortcut is to turn the condition into `ep4.h(lineHeight) < 0.0f`, but that would let NaN through without any report, which is worse than a misleading message. I therefore read the value once, test it with `isNaN()` first, and test `< 0.0f` in an `else if`. Together the two branches cover exactly the values that fail `>= 0.0f` today, and at most one report is made per construction. Negative zero stays accepted, because -0.0f is not less than 0.0f. Positive infinity also passes today, and I leave that alone: rejecting it would be a new restriction, not a correction of the message.

The comparison with `ep4.b.a()` has to stay outside both tests. That value probably reads as NaN itself, and it must remain valid for a style that sets no line height. If the NaN test ran before the comparison, it could reject such a style. TextStyle constructs ParagraphStyle instances itself, so a mistake in this order could reach ordinary text styles too. I state the reason for the order in the comment, so that nobody flattens the conditions later. The header comment also needs an update, since it mentions only the negative case and a single init check.

A test should pin down the exact message for a negative line height and for a NaN one, and assert that the NaN message no longer contains the word "negative". It should also construct a style with `ep4.b.a()`, with zero and with a positive line height, and expect no report from any of them. How a NaN lineHeight distinct from `ep4.b.a()` can be built for the test still has to be checked against `ep4`.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of paragraph layout attributes and checks on construction that the line
- * height is not negative. copy and merge both yield new instances instead of altering this one, so
- * the init check runs again on each result. equals, hashCode and toString cover all nine
- * properties. Helper objects handle the Int and Long encoded fields, and plain equality handles
- * the nullable object fields, so equal instances hash alike.
+ * height is neither NaN nor negative, with a separate message for each case. copy and merge both
+ * yield new instances instead of altering this one, so the init checks run again on each result.
+ * equals, hashCode and toString cover all nine properties. Helper objects handle the Int and Long
+ * encoded fields, and plain equality handles the nullable object fields, so equal instances hash
+ * alike.
  */
 package top_secret
 
@@ -20,11 +21,17 @@
 ) : Bi.a {
 
     init {
-        // The check is skipped when lineHeight equals the value from ep4.b.a(). Otherwise a
-        // negative ep4.h reading, such as -2.0, is reported through aJ1.c with that number in the
-        // message, and so is NaN, because NaN >= 0.0f is false.
-        if (!ep4.e(lineHeight, ep4.b.a()) && !(ep4.h(lineHeight) >= 0.0f)) {
-            aJ1.c("lineHeight can't be negative (" + ep4.h(lineHeight) + ")")
+        // Both checks are skipped when lineHeight equals the value from ep4.b.a(). That comparison
+        // has to come first, because the value is valid even if its own ep4.h reading is NaN.
+        if (!ep4.e(lineHeight, ep4.b.a())) {
+            val lineHeightValue = ep4.h(lineHeight)
+            // NaN needs its own branch: NaN < 0.0f is false, so the negative check would miss it.
+            // A negative reading, such as -2.0, is reported with that number in the message.
+            if (lineHeightValue.isNaN()) {
+                aJ1.c("lineHeight can't be NaN")
+            } else if (lineHeightValue < 0.0f) {
+                aJ1.c("lineHeight can't be negative (" + lineHeightValue + ")")
+            }
         }
     }
 
